Rows in the live-class list show the price as the bare value the server sends, so a paid class reads "99.00" with nothing marking it as money, and a free one reads "0" or "0.00". Teachers should see yuan amounts with a ¥ sign and free classes labelled 免费. A price that is missing or isn't a plain number should keep displaying exactly as it does now.

When a row is bound, the value of getCurrentPrice goes straight into mTv_living_price, and the comment above that line says so: no currency sign and no free label. The number therefore sits on the row without a unit, and a class that costs nothing looks like any other class with an odd-looking price. The gap is purely one of presentation. The entry already carries everything needed to tell the two cases apart.

I want the decision in a small private method, priceText, which takes the received string and returns the text to show, with the bind line simply wrapping its argument in that call. Writing the conditions inline would work, but the binding code there is a flat run of setText calls and a separate method keeps it readable. It also suits recycled rows: mTv_living_price is still set unconditionally on every bind, so a row that last showed 免费 cannot keep that label for a paid class. I leave the entry itself alone, because changing the stored price to a display string could leak into whatever else reads it.

The free check has to be numeric and not textual, since "0", "0.0" and "0.00" all mean free and comparing with one spelling would miss the others. Before parsing I accept only digits with an optional decimal part. Double.parseDouble alone is too generous, as it takes things like "NaN" or "5d", and it throws on an empty string. With the pattern check in front, the parse cannot fail and no catch block is needed. For paid classes I put the sign before the original string instead of formatting the parsed number, so the server's own decimals survive and no rounding creeps in.

Today "99.00" is displayed as "99.00" and "0.00" as "0.00". With the new method the first becomes "¥99.00" and the second 免费. Anything outside the pattern comes back untouched: null, an empty string, a negative number, or a value that already starts with ¥, which therefore never gets a second sign. "0.01" is a real price and must come out as "¥0.01", not as free. A test should pin down those cases, above all the several spellings of zero and the already signed value.

Two assumptions need checking. The amounts are probably yuan, given the Chinese labels, but the bind line does not say so. The row layout should also be looked at to confirm it has no fixed currency sign beside the price view, or paid rows would show two. LivingsActivity builds the adapter with a context and a list and calls editFunction; none of that is affected, since the new method is private and no public signature changes. The comment above the price line becomes false with this behaviour, so it has to be reworded too.

@@ -133,8 +133,8 @@
             }
         });
         holder.mTv_living_name.setText(dataBean.getTeacherName());
-        // The price is shown as received, with no currency sign and no free label.
-        holder.mTv_living_price.setText(dataBean.getCurrentPrice());
+        // The price gets a yuan sign, or a free label when it is zero.
+        holder.mTv_living_price.setText(priceText(dataBean.getCurrentPrice()));
 
 
         // canliveb（0:可以直播）
@@ -182,6 +182,23 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the price label of a row: "免费" for any spelling of zero, otherwise the received
+     * price behind a yuan sign, with its decimals as the server sent them. A price that is missing
+     * or is not a plain number, such as one that already carries a sign, is returned unchanged.
+     */
+    private static String priceText(String price) {
+        // Only digits with an optional decimal part pass, so the parse below cannot fail.
+        if (price == null || !price.matches("[0-9]+(\\.[0-9]+)?")) {
+            return price;
+        }
+        // Compared as a number, because "0", "0.0" and "0.00" all mean free.
+        if (Double.parseDouble(price) == 0) {
+            return "免费";
+        }
+        return "¥" + price;
     }
 
     /**
